An activity record can hand out its status only as a raw number or as display text. Any code that wants to know whether an activity is cancelled must know that both 4 and 8 mean it, or compare Chinese label text. Callers should be able to ask a record what its status means, whether it is cancelled, and whether it is over: finished, cancelled or rejected. A status the app does not recognise counts as neither cancelled nor over. Existing labels, the raw status value and the JSON format must stay as they are.

The status of an activity is a plain Int, and its meaning lives in two places: a trailing comment beside the field that lists codes 1, 2, 3, 4, 6, 7 and 8, and the when expression in getMyStatusStr that turns those codes into labels. The comment helps a reader, but code cannot use it. The when can be used, but all it yields is a String meant for the screen.

That leaves a caller with two poor choices when it has to make a decision. It can compare the raw number, in which case it must remember that cancellation has two codes and that checking only 4 misses 8. Or it can compare the label, which ties logic to display text. MyActivePublishedAdapter uses the label properly, putting it straight into a text view. The fragments that receive a record in onCancel and onDelete are the sort of place where a question about meaning probably comes up, though whether they test codes today still has to be checked.

I want one table that holds the code, the label and the meaning together, and everything else reading from it. A nested enum called Status fits. Each entry carries its label, a flag saying whether the activity is over, and the codes that stand for it. Cancelled is then one entry with two codes, which says directly what the branch for 4 and 8 and its comment say today.

The smaller alternative is to leave the when alone and write a couple of Boolean checks next to it with literal numbers. That answers the immediate questions but makes a third copy of the code list, and the copies can drift apart when a new code arrives. Named Int constants would tidy the numbers, yet they would still leave 4 and 8 as two things to remember. With the enum, a new entry cannot compile without a label and a decision on whether it counts as over.

The type of the status property must not change. It is an Int that Gson fills from the JSON and that other code may read or assign, so replacing it with the enum would alter both the parsing and the callers. I keep it as it is, default of -1 included, and put a read-only myStatus beside it that looks the code up on each access. Since it has no backing field, Gson, which works on fields, neither expects it in the input nor writes it out. Computing it each time also means it cannot go stale when status is reassigned on an existing record.

Take a record whose status is 8. At present getMyStatusStr goes into the branch for 4 and 8 and returns 已取消, and that text is the only thing the record offers beyond the number 8. With the enum, the lookup finds CANCELLED because 8 is among its codes, the label is still 已取消, and both isCancelled and isOver are true. A status of 4 gives exactly the same answers, which is the point.

Now take 5, which no branch handles. Today it falls to the else and returns 未知. In the lookup no entry claims it, so fromCode falls back to UNKNOWN, whose label is the same 未知. UNKNOWN has no codes of its own, so it is reached only through that fallback, and the same path serves the default of -1 as well as 0. I do not want an unrecognised code to throw, because a server that introduces a new status should not break an older app.

Which statuses count as over is the one real judgement here. Finished and cancelled are clear. Rejected belongs with them too, since the activity has been turned down and is not waiting for anything. Waiting to start, started and waiting for review are all still open. UNKNOWN is not over, because claiming that an activity has ended on the strength of a code we cannot read would be the more misleading answer. If rejected activities can be resubmitted under the same record, that flag would need another look.

Equality needs no change, but it deserves a remark now that records answer questions about status. The equals method compares id, type and url only, so a record fetched before a cancellation equals the one fetched after it. Somebody might expect the comparison to notice the difference, so the comment there should say that status has to be compared separately. The opening description of the file should likewise name the enum as the source of meanings and labels.

The cost is small. Each lookup walks at most seven entries, and values() hands back a fresh array every time, which is more work than a when over integers but negligible for binding a row in a list. A prebuilt map would avoid it at the price of more code, and I see no reason to pay that for so short a table.

A test should pin the label for every known code, 1, 2, 3, 4, 6, 7 and 8, along with -1 and 5 for the fallback, because those texts are what users see. It should check that 4 and 8 are both cancelled and that 3 is over but not cancelled. One more case should reassign status from 1 to 8 on the same record and expect the answers to follow. Finally, serialising a record should produce a status number and no key for any of the derived properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one record deserialized by Gson, which maps JSON keys imgUrl and enrollNum onto url and
  * num. Getters on the nullable string and Long fields turn a stored null into an empty string or
- * 0, so callers never see null. getMyStatusStr turns the status code into a display label.
+ * 0, so callers never see null. The nested Status type gives each status code its meaning and its
+ * display label; myStatus, isCancelled, isOver and getMyStatusStr all read from it.
  * Equality and hashing use only the constructor fields id, type and url, so records that differ in
  * any body field still compare equal.
  */
@@ -31,10 +32,22 @@
     var nickName = String()
     var headPortraitUrl = String()
     /**
-     * The default of -1 matches none of the listed codes, so getMyStatusStr returns 未知 until a
-     * status is set.
+     * Raw status code; Status lists the known ones. The default of -1 matches none of them, so
+     * myStatus is UNKNOWN and getMyStatusStr returns 未知 until a status is set.
      */
-    var status = -1  // 1待开始、2已开始、3已结束  4、8已取消 6待审核 7已拒绝
+    var status = -1
+    /**
+     * Meaning of the raw code, looked up on each read so that it follows any change to status. It
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val myStatus: Status
+        get() = Status.fromCode(status)
+    /** True for every code that means cancelled. */
+    val isCancelled: Boolean
+        get() = myStatus == Status.CANCELLED
+    /** True when the activity is finished, cancelled or rejected; false for an unknown code. */
+    val isOver: Boolean
+        get() = myStatus.isOver
     var butlerPhone: String? = String()
         get() = if (field != null) field!! else ""
     var state = -1
@@ -42,16 +55,7 @@
         get() = if (field != null) field!! else ""
 
     fun getMyStatusStr(): String {
-        return when (status) {
-            // Codes 4 and 8 both give the same cancelled label.
-            4, 8 -> "已取消"
-            1 -> "待开始"
-            2 -> "已开始"
-            6 -> "待审核"
-            7 -> "已拒绝"
-            3 -> "已结束"
-            else -> "未知"
-        }
+        return myStatus.label
     }
 
     override fun toString(): String {
@@ -84,6 +88,7 @@
             return false
         }
         // For example, two records with equal id, type and url but different titles are equal.
+        // Status is left out too: to notice a cancellation, compare myStatus as well.
         return this.id == other.id && this.type == other.type
                 && this.url == other.url
     }
@@ -96,5 +101,27 @@
         return result
     }
 
+    /**
+     * Meaning of a status code, with the label shown for it. Several codes may share one meaning,
+     * and a code that no entry lists is UNKNOWN.
+     */
+    enum class Status(val label: String, val isOver: Boolean, private vararg val codes: Int) {
+        WAITING_START("待开始", false, 1),
+        STARTED("已开始", false, 2),
+        FINISHED("已结束", true, 3),
+        // Codes 4 and 8 both mean cancelled.
+        CANCELLED("已取消", true, 4, 8),
+        WAITING_REVIEW("待审核", false, 6),
+        REJECTED("已拒绝", true, 7),
+        // Lists no code; fromCode falls back to it.
+        UNKNOWN("未知", false);
+
+        companion object {
+            fun fromCode(code: Int): Status {
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
 
 }
